The production settings can only be used with their built-in addresses. To run them against another storage host, or another CDN, online, order or wallet address, someone has to change literals in the source, and most of these addresses are written out in more than one getter, so it is easy to miss one. Let whoever creates the production config replace any of these five addresses. Every setting that shares an address should follow it, a missing trailing slash on a URL should be filled in, and a storage host given with a scheme or path should be refused. Without replacements, all values stay as they are.

`ProdServerConfig` takes no constructor arguments, and its header comment says that it holds no state and that every getter returns a literal, with `getTransactionIndexUrl` as the only exception. The only way to point production settings at another address is therefore to change a string in this class. That is awkward for something like a temporary mirror, where everything else about the production settings should stay the same.

The repetition makes this worse. The storage host is written three times, in `getOssUrl`, `getOssEndpoint` and `getOssHost`. `getOrderUrl` and `getOrderWebUrl` hold the same literal, and so do `getWalletUrl` and `getWalletCdnUrl`. `getClientDomainConfigUrl` spells out the CDN address again in front of `client_domain/prod.json`. Nothing in the code keeps these copies equal, so someone who changes one getter can easily leave its partner pointing at the old address.

I want the replacement to happen at construction, with five optional parameters: `ossHost`, `cdnUrl`, `onlineUrl`, `orderUrl` and `walletUrl`. I choose these five because each is an address that more than one getter depends on. The online URL belongs to the group because `getTransactionIndexUrl` is already built from `getOnlineUrl`. An address that only one getter uses has no partner to fall out of step with, so making all of them replaceable would produce a long parameter list for little gain.

One alternative is to leave this class alone and wrap it in another `ServerConfig` that overrides a few getters and delegates the rest. That handles a single getter but not the related ones. A delegate calls its own `getOnlineUrl`, so `getTransactionIndexUrl` would still return the built-in address even though the wrapper overrides `getOnlineUrl`. Subclassing is not available either, because the class is not `open`, and opening it would expose every getter rather than the five addresses that matter here.

Each parameter defaults to null, and null means that the getter returns the literal it returns today. I keep those literals in their getters instead of moving them into the parameter list, so the production address still sits beside the name of the setting. The dependent getters then call the main one: `getOssEndpoint` returns `getOssUrl()`, `getOssUrl` puts `http://` in front of `getOssHost()`, `getOrderWebUrl` returns `getOrderUrl()`, and `getWalletCdnUrl` returns `getWalletUrl()`. `getClientDomainConfigUrl` appends its path to `getCdnUrl()`.

The trailing slash needs care. The built-in CDN, online, order and wallet URLs all end in `/`, and both `getClientDomainConfigUrl` and `getTransactionIndexUrl` rely on that when they append a path that has no leading slash. A replacement without the slash would run the host and the path together. I therefore complete the four URLs once, when the object is built, with a small private helper that leaves a value alone if it already ends in `/`. The getters keep the form that their callers get now.

The storage host has the opposite form, since `getOssHost` returns a bare host name. If someone passed a full URL as `ossHost`, `getOssUrl` would return a value with two schemes, and the mistake would probably surface only at the first storage request. A bare host never contains `/`, so an `init` block with `require` can reject both a scheme and a path with one check. It throws `IllegalArgumentException` with a message that names the parameter. I prefer this to stripping the scheme silently, because a caller who passes `https://` would otherwise get `http://` without being told.

Two examples show the effect. At present the storage getters can only give the built-in host. With `ossHost` set to `storage-b`, `getOssHost` returns `storage-b`, while `getOssUrl` and `getOssEndpoint` both return `http://storage-b`. For the CDN, call the replacement U and suppose that it has no trailing slash. `getCdnUrl` then returns U followed by `/`, and `getClientDomainConfigUrl` returns U followed by `/client_domain/prod.json`. If U already ends in a slash, the results are the same as for the form without one.

Existing code that writes `ProdServerConfig()` keeps compiling, because every parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when all parameters of the primary constructor have defaults, so Java code or reflection that creates the class without arguments works too. With no arguments the dependent getters build exactly the strings that were spelled out before. Java callers who want to replace only one address have to pass null for the others, which I accept rather than generating a series of overloads in which five strings are easily confused.

I do not check the four URLs beyond the slash. An empty string is not null, so it counts as a replacement and becomes `/`, which is wrong but is the caller's explicit choice. The header comment has to change, because its statements that the class has no state and that nearly every getter returns a literal stop being true. The class also needs documentation that tells callers which getters follow which parameter and what form `ossHost` must have.

A test should first pin the defaults: a config built without arguments returns the current strings from every getter in the five groups. Then it should replace one address at a time and check that the whole group follows while the other groups keep their defaults. A URL with a trailing slash and the same URL without one should give identical results. Finally, an `ossHost` that contains a scheme and one that ends in `/` should both throw `IllegalArgumentException`.

@@ -1,23 +1,60 @@
 /*
  * Returns fixed service settings through the ServerConfig getters: base URLs and hosts for object
  * storage, CDNs, login, ordering, wallet, news, push and partner services, plus a numeric platform
- * id and an app key. The class holds no state. Every getter returns a literal, except
- * getTransactionIndexUrl, which builds its value from getOnlineUrl.
+ * id and an app key. The storage host and the CDN, online, order and wallet URLs can be replaced
+ * through the constructor and do not change afterwards; without a replacement, their getters
+ * return the literal written there. getOssUrl, getOssEndpoint, getTransactionIndexUrl,
+ * getOrderWebUrl, getClientDomainConfigUrl and getWalletCdnUrl build their values from other
+ * getters. Every remaining getter returns a literal.
  */
 package com.ixsalia.pos.server
 
-class ProdServerConfig : ServerConfig {
+/**
+ * Production settings, optionally with some addresses replaced.
+ *
+ * A parameter that is null keeps the production address. Getters that share an address follow its
+ * replacement together. The URL parameters may be given with or without a trailing slash; the
+ * getters always return them with one.
+ *
+ * @param ossHost object storage host, without scheme or path; also used by getOssUrl and
+ * getOssEndpoint
+ * @param cdnUrl CDN base URL; also used by getClientDomainConfigUrl
+ * @param onlineUrl online base URL; also used by getTransactionIndexUrl
+ * @param orderUrl order base URL; also used by getOrderWebUrl
+ * @param walletUrl wallet base URL; also used by getWalletCdnUrl
+ * @throws IllegalArgumentException if ossHost contains a '/'
+ */
+class ProdServerConfig(
+    private val ossHost: String? = null,
+    cdnUrl: String? = null,
+    onlineUrl: String? = null,
+    orderUrl: String? = null,
+    walletUrl: String? = null
+) : ServerConfig {
+    private val cdnUrl = cdnUrl?.withTrailingSlash()
+    private val onlineUrl = onlineUrl?.withTrailingSlash()
+    private val orderUrl = orderUrl?.withTrailingSlash()
+    private val walletUrl = walletUrl?.withTrailingSlash()
+
+    init {
+        require(ossHost == null || '/' !in ossHost) {
+            "ossHost must not contain a scheme or path: $ossHost"
+        }
+    }
+
+    private fun String.withTrailingSlash() = if (endsWith("/")) this else this + "/"
+
     override fun getApkBucketName() = "vendor-apk"
 
-    override fun getOssUrl() = "http://oss-cn-qingdao.aliyuncs.com"
+    override fun getOssUrl() = "http://" + getOssHost()
 
     /**
      * getOssUrl and getOssEndpoint return the same string, and getOssHost below is that string
      * without the scheme.
      */
-    override fun getOssEndpoint() = "http://oss-cn-qingdao.aliyuncs.com"
+    override fun getOssEndpoint() = getOssUrl()
 
-    override fun getOssHost() = "oss-cn-qingdao.aliyuncs.com"
+    override fun getOssHost() = ossHost ?: "oss-cn-qingdao.aliyuncs.com"
 
     /**
      * Trailing slashes differ between getters: this value and getInterfaceUrl, getAccountUrl and
@@ -28,11 +65,11 @@
 
     override fun getImageCdnUrl() = "http://cdn-image.vendor.example/"
 
-    override fun getCdnUrl() = "https://cdn.vendor-cn.example/"
+    override fun getCdnUrl() = cdnUrl ?: "https://cdn.vendor-cn.example/"
 
     override fun getQrcodeLoginUrl() = "http://qrcode-login.vendor-app.example/"
 
-    override fun getOnlineUrl() = "https://online.vendor.example/"
+    override fun getOnlineUrl() = onlineUrl ?: "https://online.vendor.example/"
 
     override fun getOpenTableUrl() = "http://open-table.vendor.example/"
 
@@ -67,12 +104,12 @@
 
     override fun getChannelUrl() = "http://channel.vendor.example"
 
-    override fun getOrderUrl() = "https://order.vendor.example/"
+    override fun getOrderUrl() = orderUrl ?: "https://order.vendor.example/"
 
     /**
      * Returns the same string as getOrderUrl.
      */
-    override fun getOrderWebUrl() = "https://order.vendor.example/"
+    override fun getOrderWebUrl() = getOrderUrl()
 
     override fun getPartnerOrderUrl(): String = "http://order.partner-shop.example/"
 
@@ -82,16 +119,16 @@
 
     override fun getMeituanDeveloperUrl() = "http://developer.waimai.meituan.com"
 
-    override fun getClientDomainConfigUrl() = "https://cdn.vendor-cn.example/client_domain/prod.json"
+    override fun getClientDomainConfigUrl() = getCdnUrl() + "client_domain/prod.json"
 
     override fun getSwooleUrl() = "http://swoole.vendor.example/"
 
-    override fun getWalletUrl() = "https://wallet-cdn.vendor.example/"
+    override fun getWalletUrl() = walletUrl ?: "https://wallet-cdn.vendor.example/"
 
     /**
      * Returns the same string as getWalletUrl.
      */
-    override fun getWalletCdnUrl() = "https://wallet-cdn.vendor.example/"
+    override fun getWalletCdnUrl() = getWalletUrl()
 
     override fun getXiaoBaseUrl() = "https://app.partner.example"
 
